The login screen tests only check the model's refusal messages by calling it directly. Nothing checks what the screen itself does when a login is refused. Several paths have no coverage at all from the user's side: logging in with no mobile, asking for shops with a malformed mobile, changing the mobile after a shop was chosen, and logging in without a password. The wrong-password test also never checks that no next screen was started. The dialog test claims a reopen skips the server but never shows it.

Please cover these flows through the activity.

Today the test class drives LoginActivity through its binding in four scenarios: picking a shop from the dialog, a successful login, the register and forget buttons, and a wrong password. A fifth test, loginModelRefusesWhatItChecks, calls LoginModel directly. It pins the order of its refusals: 请输入手机号 for an empty tel, 请输入正确的手机号 from tel2Shop for 12345, 您重新输入了手机号，请重新选择门店 when tel differs from requestTel, then 请选择门店, then 请输入密码. That test shows what the model says, but not what the screen does with it. None of the activity tests drives a refused login except the wrong-password case, and that one comes from the server rather than from the model's own checks.

The gap matters because the model's checks are reached through the binding. The login button probably calls loginSystem, and the shop row probably calls tel2Shop after the mobile is typed. A wiring mistake in the activity would pass every current test: the wrong field bound, a refusal that never becomes a toast, or a refusal that still moves on to MainActivity. The wrong-password test waits for the 密码错误 toast and checks isFinishing is false. It never checks that no activity was started, so a screen that both toasts and launches MainActivity before being finished later would slip through.

The dialog test has a smaller weakness. Its comment says the same mobile reopens the list without asking the server, but it only asserts dialog.isShowing(). A fresh dialog being built and shown would not make the old one show again, so that assertion does carry some weight. Still, nothing rules out a second lookup that replaces the list. The button text after the reopen is also left unchecked.

I want one shape for every screen-level refusal: wait until the latest toast equals the expected message, then check that the activity is not finishing and that shadowOf(login).getNextStartedActivity() is null. I am putting that in a private helper, assertRefused, next to chooseShop. It keeps the new tests short and makes each of them state the full claim, not half of it. It declares throws Exception because waitFor is only ever called from methods that do. I use waitFor instead of reading the toast at once because the existing wrong-password test does the same. The refusal may be toasted after work posted to the main looper.

The wrong-password test then uses this helper in place of its own waitFor and assertFalse. That keeps both of its existing checks and adds the null next-activity check. It is a sharpening, not a loosening.

A second helper, chooseAnyShop, wraps chooseShop and waits until btnShop has non-empty text. The wrong-password test already does exactly that, with a comment saying any shop text will do. I keep that comment in the wrong-password test, above its call to the helper. I deliberately do not wait for 个人帐户 个人帐户 for new numbers. Only 13800000003's behaviour shows that value, and the wrong-password test's hedge suggests the fake server may not give every number a personal account. Waiting for any non-empty text relies only on what the existing tests already rely on.

The new tests follow the model's order. The first clicks btnLogin on a fresh screen and expects 请输入手机号 with nothing started. The second types 12345 and clicks the shop row. It expects 请输入正确的手机号, no AlertDialog as the latest dialog, and an empty btnShop. The dialog check rests on the first test, which waits for the latest dialog to become an AlertDialog to know the shop list is up. So an AlertDialog appearing here would mean a list was offered for a bad number. The empty button check follows from the wrong-password test waiting for non-empty text, which implies the button starts empty.

The third new test covers the mismatch path, which has no user-level test today. I register 13800000005 and 13800000006, choose a shop for the first, then retype the user field with the second and type a password. Clicking login must give 您重新输入了手机号，请重新选择门店. The model test shows this check comes before the shop and password checks, so the typed password cannot change the message. The model test also shows the mismatch clears shopInfoShow from a b to an empty string. btnShop shows brand and branch joined by one space, just as shopInfoShow held a b, so it is probably bound to that field. I therefore wait for btnShop to become empty instead of reading it at once, since binding updates may land a frame later.

That test then recovers. It chooses a shop for the new number, types secret6, and logs in. It expects the activity to finish and MainActivity to be started. It also expects the stored userDefaultTel JSON to carry 13800000006 as UserTel. This pins down that a refusal does not leave the screen stuck, and that the second lookup, not the first, decides who logs in.

The fourth new test registers 13800000007, lets a shop fill in, and clicks login without typing a password. Per the model's order, tel matches requestTel and the shop fields are set by the lookup, so the refusal must be 请输入密码.

For the dialog test I add three checks after the reopen. The latest dialog is the same instance, via assertSame. The adapter still reports 3 items. The button still reads 悦然健身 中山路店. A reopen that rebuilt the dialog would fail the first check. One that cleared the chosen shop would fail the last.

Two examples show the difference. Take a screen where the login button is wired to something that ignores an empty mobile. Today every test passes. With the new lines, loginWithoutMobileIsRefused waits for 请输入手机号 and never sees it, so waitFor fails. Or take a wrong password that toasts 密码错误 but also calls startActivity. Today wrongPasswordShowsTheServersRefusal passes, because isFinishing is false. With the new lines, getNextStartedActivity returns an intent instead of null, and the test fails.

The rest of the class needs small supporting changes. assertNull and assertSame need static imports from org.junit.Assert next to the existing ones. The header comment ends by saying one test calls LoginModel directly for its refusals, and that stays true. I extend it to say the same refusals are also driven through the screen as toasts that leave the activity open. I leave logInAndLandOnMain alone, since its exact 个人帐户 wait is stronger than chooseAnyShop. No names in the class change, and setUp, chooseShop and the existing model test keep their behaviour.

One edge case remains. ShadowToast keeps the latest toast across a test. In the recovery test, the successful login toasts 登录成功 after the mismatch refusal. I only read the toast through assertRefused before the recovery starts, so the order is safe. Each test registers distinct mobiles, so nothing depends on whether api() clears earlier registrations.

@@ -3,7 +3,8 @@
  * shop row fetch that number's shops, a dialog list sets the chosen shop, and the login button
  * moves on to MainActivity. Each test first calls the shared api() helper and then builds a fresh
  * activity, and accounts are created with register() before they are used. One test calls
- * LoginModel directly to check the order of its refusals.
+ * LoginModel directly to check the order of its refusals; the same refusals are also driven through
+ * the screen, where each one shows as a toast and leaves the activity open with nothing started.
  */
 package com.ld.jj.reception.activity;
 
@@ -14,6 +15,8 @@
 import static com.ld.jj.reception.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
     private void chooseShop(String mobile) {
         type(login.mBinding.livUsr, mobile);
         login.mBinding.clShop.performClick();
+    }
+
+    /**
+     * Chooses the shop for a mobile and waits until the shop button shows any text; only what
+     * follows the choice is under test where this is used.
+     */
+    private void chooseAnyShop(String mobile) throws Exception {
+        chooseShop(mobile);
+        waitFor(() -> !login.mBinding.btnShop.getText().toString().isEmpty());
+    }
+
+    /**
+     * Waits for the toast that names a refusal, then checks that the screen stayed where it was:
+     * not finishing and no next activity started.
+     */
+    private void assertRefused(String msg) throws Exception {
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +105,13 @@
         assertEquals("悦然健身 中山路店", login.mBinding.btnShop.getText().toString());
         assertFalse(dialog.isShowing());
 
-        // The same mobile again reopens the list without asking the server.
+        // The same mobile again reopens the list without asking the server: the very same dialog
+        // comes back with the same three rows, and the chosen shop stays on the button.
         login.mBinding.clShop.performClick();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("悦然健身 中山路店", login.mBinding.btnShop.getText().toString());
     }
 
     @Test
@@ -120,6 +146,21 @@
     }
 
     @Test
+    public void loginWithoutMobileIsRefused() throws Exception {
+        login.mBinding.btnLogin.performClick();
+        assertRefused("请输入手机号");
+    }
+
+    @Test
+    public void shortMobileIsRefusedBeforeAnyShopLookup() throws Exception {
+        chooseShop("12345");
+        assertRefused("请输入正确的手机号");
+        // No shop list is offered for a malformed mobile, and the shop button stays empty.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("", login.mBinding.btnShop.getText().toString());
+    }
+
+    @Test
     public void loginModelRefusesWhatItChecks() throws Exception {
         List<String> failures = new ArrayList<>();
         // Failures are collected in call order, so each index below matches one call: empty tel,
@@ -154,14 +195,44 @@
     }
 
     @Test
+    public void changingTheMobileAfterChoosingAsksForTheShopAgain() throws Exception {
+        register("13800000005", "小张", "secret5");
+        register("13800000006", "小周", "secret6");
+        chooseAnyShop("13800000005");
+        // Retyping the mobile without choosing again is refused before the password is looked at,
+        // and the shop chosen for the old mobile is cleared from the button.
+        type(login.mBinding.livUsr, "13800000006");
+        type(login.mBinding.livPwd, "secret6");
+        login.mBinding.btnLogin.performClick();
+        assertRefused("您重新输入了手机号，请重新选择门店");
+        waitFor(() -> login.mBinding.btnShop.getText().toString().isEmpty());
+
+        // Choosing the shop for the new mobile then lets that account log in.
+        chooseAnyShop("13800000006");
+        type(login.mBinding.livPwd, "secret6");
+        login.mBinding.btnLogin.performClick();
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject saved = new JSONObject(SPUtils.getInstance("jj_sp").getString("userDefaultTel"));
+        assertEquals("13800000006", saved.getString("UserTel"));
+    }
+
+    @Test
+    public void loginWithoutPasswordIsRefused() throws Exception {
+        register("13800000007", "小赵", "secret7");
+        chooseAnyShop("13800000007");
+        login.mBinding.btnLogin.performClick();
+        assertRefused("请输入密码");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         register("13800000004", "小李", "secret4");
-        chooseShop("13800000004");
         // Any shop text will do here; only the password is under test.
-        waitFor(() -> !login.mBinding.btnShop.getText().toString().isEmpty());
+        chooseAnyShop("13800000004");
         type(login.mBinding.livPwd, "wrong");
         login.mBinding.btnLogin.performClick();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused("密码错误");
     }
 }
